The base activities' tests leave three promised behaviours unchecked. A successful result whose request code no callback owns should still reach the common callbacks and no per-request callback, but every successful result the test sends today has an owner. Action A is only sent after destroy, so nothing shows that a and c hear it while the activity is alive and b does not. Nothing shows that destroying one activity leaves another activity's receivers in place. These cases should be pinned down so that a regression in routing or cleanup is caught.

The file drives two base classes through Robolectric. In the first test, two per-request ActivityResult callbacks and one common callback are added to a ResultActivity. A child activity finishes with data "x" under second's request code. A cancelled result then arrives under first's code. The expected log is "second x", "common -1", "common 0". That pins down two things. A per-request callback fires for its own successful result. A cancelled result under a known code only reaches the common callback.

What it does not pin down is a successful result under a code that no per-request callback owns. The header comment says common callbacks see every result. If the lookup fell through to some default, or if the common callbacks were skipped when no owner matches, this test would still pass. Every successful result it sends has an owner.

I want a separate test method for that rather than a third result in the existing one. The existing method already mixes two scenarios, and a third would make its one assertion harder to read. The new method adds a single per-request callback named owned, plus a common callback that logs the result code. It starts a request under owned.mRequestCode + 1, which no callback added to this activity carries. It finishes the child through ActivityResult.onFinishResult with "x", exactly as the first test does, and hands the child's result code and intent back through receiveResult. The expected log is just "common -1". Under the present lines that case is never exercised. With the new test, a stray "owned x" entry or a missing common entry fails it.

The +1 offset is the one thing to be careful about. FragmentActivity only accepts request codes in the low 16 bits. The codes ActivityResult hands out are probably small counters, so adding one stays in range. The test only needs a code that differs from owned's own, and +1 gives exactly that. It does not rely on any other code being free, because only one callback is added to that activity.

The broadcast test has a similar gap. Its comment says receivers and actions are paired by position, but the only live broadcast is B. That shows b hears B and a does not. It never shows the other half, that a hears A and b does not. The only send of A happens after destroy, where nobody is expected to hear anything. So a pairing that wired only the array's last receiver to its action would still pass.

I add a send of A before the destroy, followed by an idle of the main looper as the existing code does. The log then goes from "b", "c" to "b", "c", "a", "c". The second c appears because c is registered for both A and B.

The order of a before c rests on LocalBroadcastManager delivering to receivers for one action in the order they were registered. The array with a and b is registered before c, so a should come first. The manager keeps a list per action and appends on each registration. The base activity probably passes the receivers straight through, which the existing "b", "c" order already suggests.

Because the log now holds four entries before destroy, the assertion after destroy becomes the same four-entry list. That is not a loosening. It still asserts that sending A after destroy adds nothing, and it now also means that a and c stop hearing an action they provably heard a moment before. The comment above it gains "again" to say so.

The last gap concerns cleanup scope. The test shows one activity dropping its receivers on destroy. It does not show that the dropping is limited to that activity. LocalBroadcastManager.getInstance returns one shared manager for the application. If the base class unregistered by action, or kept its receiver list somewhere static, destroying one screen would silence another screen's receivers. No current check would notice.

The new method builds two ReceiverActivity controllers, gone and kept. Each registers one recorder for A and B, using the same boolean form and two actions that the existing call uses, so I rely on no other signature. gone is paused, stopped and destroyed. After that, A should log only "kept". Then kept is destroyed too, and a further A should leave the log at "kept". Without this test, both behaviours are unchecked. With it, the first assertion catches over-eager cleanup, and the second confirms each activity still cleans up after itself.

No production code changes and no imports are needed. Activity, Intent, Looper, LocalBroadcastManager, ActivityController and the shadowOf helper are all already imported and used the same way. The header comment gains wording saying that results for unowned codes reach common callbacks, and that one activity's destroy leaves other activities' receivers alone. That keeps it accurate for the two new methods. Every existing assertion keeps its meaning. The only one whose literal changes is the post-destroy check, and it only grows to match the extra entries sent before destroy.

@@ -1,8 +1,9 @@
 /*
  * Runs the base activities' result and broadcast handling on real Robolectric activities. A
  * per-request ActivityResult is called only for a successful result with its own request code,
- * while common callbacks see every result. Receivers registered through the base activity hear
- * only their own actions, and nothing after the activity is destroyed.
+ * while common callbacks see every result, including results for codes no callback owns.
+ * Receivers registered through the base activity hear only their own actions, and nothing after
+ * the activity is destroyed; destroying one activity leaves other activities' receivers in place.
  */
 package com.quavalia.view;
 
@@ -83,6 +84,34 @@
 	}
 
 	@Test
+	public void resultForUnownedRequestCodeReachesOnlyCommonCallbacks() {
+		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+		final ArrayList<String> got = new ArrayList<String>();
+		ActivityResult owned = new ActivityResult() {
+			@Override
+			public void onActivityResult(Intent data) {
+				got.add("owned " + getDataString(data));
+			}
+		};
+		activity.addActivityResult(owned);
+		activity.addComActivityResults(new ActivityResult() {
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				got.add("common " + resultCode);
+			}
+		});
+
+		// A successful result under a code that no added callback carries still reaches the
+		// common callback, but not owned.
+		Intent request = new Intent(activity, ResultActivity.class);
+		activity.startActivityForResult(request, owned.mRequestCode + 1);
+		Activity child = Robolectric.buildActivity(ResultActivity.class, request).setup().get();
+		ActivityResult.onFinishResult(child, "x");
+		shadowOf(activity).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		assertEquals(Arrays.asList("common -1"), got);
+	}
+
+	@Test
 	public void broadcastReachesItsReceiverUntilDestroy() {
 		ActivityController<ReceiverActivity> controller = Robolectric.buildActivity(ReceiverActivity.class).setup();
 		final ArrayList<String> got = new ArrayList<String>();
@@ -96,12 +125,39 @@
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("b", "c"), got);
+		// Sending A reaches a and c but not b, in the order they were registered.
+		manager.sendBroadcast(new Intent("A"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("b", "c", "a", "c"), got);
 
-		// After destroy, A reaches neither a nor c: the base activity has dropped its receivers.
+		// After destroy, A reaches neither a nor c again: the base activity has dropped its
+		// receivers.
 		controller.pause().stop().destroy();
 		manager.sendBroadcast(new Intent("A"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("b", "c"), got);
+		assertEquals(Arrays.asList("b", "c", "a", "c"), got);
+	}
+
+	@Test
+	public void destroyDropsOnlyThatActivitysReceivers() {
+		ActivityController<ReceiverActivity> gone = Robolectric.buildActivity(ReceiverActivity.class).setup();
+		ActivityController<ReceiverActivity> kept = Robolectric.buildActivity(ReceiverActivity.class).setup();
+		final ArrayList<String> got = new ArrayList<String>();
+		gone.get().registerReceiver(false, recorder(got, "gone"), "A", "B");
+		kept.get().registerReceiver(false, recorder(got, "kept"), "A", "B");
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(kept.get());
+
+		// Destroying one activity leaves the other's receiver for the same action in place.
+		gone.pause().stop().destroy();
+		manager.sendBroadcast(new Intent("A"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("kept"), got);
+
+		// Once the second activity is destroyed too, A reaches nobody.
+		kept.pause().stop().destroy();
+		manager.sendBroadcast(new Intent("A"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("kept"), got);
 	}
 
 	private static BroadcastReceiver recorder(final ArrayList<String> got, final String name) {
